The agreement popup can only ever name two documents, 《用户协议》 and 《隐私政策》, because its sentence is fixed. A screen that must also present a third document, or only one, cannot use it. Let callers supply the titles, in order and without the 《》 marks, either before the popup is created or while it is on screen. The sentence should read naturally for any number of titles, and a tap should report the title's position counted from 1. An empty list should be rejected with IllegalArgumentException. Callers that supply nothing must see today's text and get today's 1 and 2.

Today `onCreate` builds the whole sentence in one `SpanUtils` chain. The opening words, the two titles, the 和 between them and the closing bracket are all literals, and each title has its own click lambda that passes a literal 1 or 2 to `agreementClickListener`. So the number of documents, their names and the reported positions are all fixed in the same expression, and a caller can influence none of them.

The position passed to the listener is already a usable contract: it is a plain `Int` that follows the order of the titles. I can keep that type and derive the value from the title's index instead of writing it out. The splash screen builds this popup and sets both listeners without saying anything about titles, so the existing pair has to remain the default, and `setOnAgreementClickListener` has to keep its signature.

The smallest alternative would be an optional third title, but that only moves the limit and leaves a third copy of the same span code. Constructor parameters would work for the first display, but they would not cover a change while the popup is showing. The header comment promises that the callbacks may be set before or after `onCreate`, so titles that worked only before it would be an awkward exception. A setter that takes a list fits the existing setters better, and it is easy to call from Java.

The callbacks get that freedom by being read at click time, but the text is built once, so a stored list alone is not enough. I need to keep the binding after `onCreate` and rebuild the sentence when new titles arrive. The binding is null until `onCreate` assigns it. A call before that point only stores the titles, and `onCreate` then renders them. A later call stores them and renders straight away. Both routes go through one function, `renderContent`, so the wording cannot differ between them. The transparent highlight and the button listeners do not depend on the titles and stay in `onCreate`.

The separators need some care. With two titles, 和 between them is right, but with three, repeating 和 reads badly. The usual form is 、 between the earlier titles and 和 before the last one. So a title at index 0 gets no separator, the title at the last index gets 和, and any other gets 、. A single title is at index 0, so it gets none, even though it is also the last.

With the default titles, the present chain gives (请阅读并理解《用户协议》和《隐私政策》), and taps report 1 and 2. The loop produces the same string, and `index + 1` gives the same two numbers. If a caller supplies 用户协议, 隐私政策 and 儿童隐私保护声明, the present code has no way to take them. The new code shows (请阅读并理解《用户协议》、《隐私政策》和《儿童隐私保护声明》), and a tap on the last title reports 3. With 隐私政策 alone the text is (请阅读并理解《隐私政策》) and its tap reports 1, so a listener that treats 1 as the user agreement has to follow the list its own caller supplied.

An empty list would leave a sentence asking the user to read nothing, so I reject it with `require` before the stored titles change. I also copy the list, because a caller that later mutates its own list would otherwise alter what the next render shows. The 《》 marks are added during rendering, so the documentation must say that titles are passed bare. The comments that speak of two titles, or of only 1 and 2, have to change as well.

Tests should pin the default sentence and its two positions first, since that protects existing callers. After that they should cover one title and three titles, checking both the text and the reported positions. Titles supplied before creation and after it should give the same sentence, and an empty list should throw and leave the earlier titles in place. It is also worth checking on a device that a long list still fits the popup layout, which probably wraps the text but has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred agreement popup whose text holds two tappable titles and whose two buttons
- * report the user's choice. Both callbacks are optional and are read only at click time, so they
- * may be set before or after onCreate.
+ * Shows a centred agreement popup whose text holds one or more tappable titles and whose two
+ * buttons report the user's choice. Both callbacks are optional and are read only at click time,
+ * so they may be set before or after onCreate. The titles may be replaced at either time too; the
+ * text is then built again.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -21,21 +22,25 @@
      */
     private var xPopupClickListener: ((Boolean) -> Unit)? = null
     /**
-     * Gets 1 when the first bracketed title is tapped and 2 when the second is tapped.
+     * Gets the position of the tapped title, counted from 1 in the order the titles are shown.
      */
     private var agreementClickListener: ((Int) -> Unit)? = null
+    /**
+     * Bare titles, without the 《》 marks that renderContent puts around them. Never empty.
+     */
+    private var agreementTitles: List<String> = listOf("用户协议", "隐私政策")
+    /**
+     * Null until onCreate has bound the layout.
+     */
+    private var binding: XpopupUserAgreementBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_user_agreement
 
     override fun onCreate() {
         super.onCreate()
         val bind = XpopupUserAgreementBinding.bind(popupImplView)
-        SpanUtils.with(bind.content)
-            .li11il1I11("(请阅读并理解").li11il1I11("《用户协议》").setClickSpan(getColor(com.elvivan.module.res.R.color.theme_color), false) {
-                agreementClickListener?.invoke(1)
-            }.li11il1I11("和").li11il1I11("《隐私政策》").setClickSpan(getColor(com.elvivan.module.res.R.color.theme_color), false) {
-                agreementClickListener?.invoke(2)
-            }.li11il1I11(")").iI1i1()
+        binding = bind
+        renderContent(bind)
         // A transparent highlight keeps a tapped title from being tinted by the TextView's
         // highlight colour.
         bind.content.highlightColor = getColor(R.color.transparent)
@@ -49,6 +54,33 @@
 
     fun setOnAgreementClickListener(agreementClickListener: ((Int) -> Unit)? = null) {
         this.agreementClickListener = agreementClickListener
+    }
+
+    /**
+     * Replaces the titles named in the text. Pass them bare, without the 《》 marks. If the popup
+     * has already been created, its text is rebuilt at once.
+     *
+     * @throws IllegalArgumentException if [titles] is empty
+     */
+    fun setAgreementTitles(titles: List<String>) {
+        require(titles.isNotEmpty()) { "titles must not be empty" }
+        agreementTitles = titles.toList()
+        binding?.let { renderContent(it) }
+    }
+
+    private fun renderContent(bind: XpopupUserAgreementBinding) {
+        val titleColor = getColor(com.elvivan.module.res.R.color.theme_color)
+        val span = SpanUtils.with(bind.content).li11il1I11("(请阅读并理解")
+        agreementTitles.forEachIndexed { index, title ->
+            if (index > 0) {
+                // Only the last title is joined with 和; the ones before it are listed with 、.
+                span.li11il1I11(if (index == agreementTitles.lastIndex) "和" else "、")
+            }
+            span.li11il1I11("《${title}》").setClickSpan(titleColor, false) {
+                agreementClickListener?.invoke(index + 1)
+            }
+        }
+        span.li11il1I11(")").iI1i1()
     }
 
     @TrackedClick
